Room info fails to load once a room's charm or gold box count grows past what an int can hold. Both are parsed as int, so one oversized number makes Gson reject the whole reply, and the name, members and admins are lost with it. Such a room should parse normally and its exact counts should be available to callers. Existing callers that read these counts as int must keep working: same values within the int range, and the nearest int limit, never a wrapped number, beyond it. The JSON keys must not change.

The charm and gold_box keys are bound to the fields charm and goldBox, and both fields are int. Between them sits vipDeadline, which is already long, and its comment even points out the contrast with "the int counters". So the class handles one wide number properly and leaves the two counts narrow, although charm and gold box look like totals that mostly go up as a room stays active.

The failure is worse than a wrong figure. When Gson fills an int field and meets an integer that does not fit, it does not truncate; reading the number raises a NumberFormatException, which Gson passes on as a JsonSyntaxException. That aborts the whole object. A room whose charm is one past 2147483647 therefore yields no RoomFullInfo at all, so its name and member list are lost because of a counter. It would also hit the busiest rooms first, which are the ones people are most likely to open.

Take a reply with charm 3000000000 and gold_box 1200. Under the present lines the charm value stops the parse and no object comes back. With long fields the parse completes: the exact charm reads 3000000000, getCharm gives 2147483647, and getGoldBox gives 1200. With charm 1200 as well, getCharm returns 1200 under both the present and the new lines, so ordinary rooms see no difference.

The storage type has to change, because the parse fails before any getter runs. The real question is what getCharm and getGoldBox should return. Widening their return type to long is tempting, and the room screen only concatenates both values into text, so it would compile either way. But these are public getters on a shared entity, and any caller that assigns the result to an int would stop compiling. I would rather keep both signatures and add getCharmTotal and getGoldBoxTotal for the exact long values.

That leaves the int getters needing a rule for values they cannot hold. A bare cast would turn 3000000000 into -1294967296, and a negative charm on a popular room is plainly nonsense. Throwing from the getter would only move the present failure from the parse to the screen. Stopping at the int limit keeps the value positive and keeps a comparison between a huge room and a small one the right way round. Two rooms that are both past the limit do compare equal through the int getters, and the exact getters are there for that case.

I put the narrowing in one private static helper, toCappedInt, so the two getters cannot drift apart. It checks the lower bound as well as the upper one. A negative total is unlikely, but handling only one side would leave the same wrapping at the other end, and it costs a single extra comparison. Anything inside the range goes through an ordinary cast unchanged.

The setters should accept what the fields can now hold, otherwise code that builds this object by hand could not represent a large room. Changing the parameters of setCharm and setGoldBox from int to long is source compatible, since an int argument widens by itself and an Integer unboxes and then widens. An overload pair would add surface without giving anyone anything. A value set beyond the int range reads back exactly from the total getters and capped from the int ones, and the setter comments say so.

The wire format stays put. The SerializedName keys are the same, a missing key still leaves 0 through the initializers, and a long is written to JSON as the same plain digits as an int. Two comments need care: the one on vipDeadline becomes false once the counters are long too, so it keeps only the part about the default, and the header should state how the counts are held and that their int getters are capped.

There is one limit I accept here. The room screen prints getCharm and getGoldBox, so for an oversized room it will open and show 2147483647 instead of failing. That is a clear improvement, though not the true figure; reading the total getters there is a natural follow-up and is now possible. The rank getters next to these stay int, since a ranking position has no reason to approach that size.

A test should parse small JSON strings with a plain Gson. It should pin that charm 2147483647 comes back equal from both getters, that 2147483648 parses, reads exactly from getCharmTotal and reads 2147483647 from getCharm, and that the name in the same reply survives. The same cases apply to gold_box. One more case should leave both keys out and expect 0 from all four getters, and another should pass an int to each setter and read it back unchanged.

@@ -2,7 +2,8 @@
  * Room details together with its members as parsed by Gson: member User objects, admin uid list,
  * name, charm, VIP deadline, gold box count and the charm and gold box ranks. Lists start empty
  * and numbers start at zero, except name, which stays null when the key is absent. Getters return
- * stored lists directly, and setters replace references without copying.
+ * stored lists directly, and setters replace references without copying. The charm and gold box
+ * counts are held as long, so totals past the int range still parse; their int getters are capped.
  */
 package com.talvavia.solsavio.model.entity;
 
@@ -33,17 +34,23 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Long, because Gson rejects the whole reply when a number does not fit an int field.
+     */
     @SerializedName("charm")
-    private int charm = 0;
+    private long charm = 0;
 
     /**
-     * Long, unlike the int counters; defaults to 0 when absent.
+     * Defaults to 0 when absent.
      */
     @SerializedName("vip_deadline")
     private long vipDeadline = 0;
 
+    /**
+     * Long for the same reason as charm.
+     */
     @SerializedName("gold_box")
-    private int goldBox = 0;
+    private long goldBox = 0;
 
     /**
      * No initializer, so a missing key leaves 0, which falls in the unranked range.
@@ -61,7 +68,27 @@
         return adminUid;
     }
 
+    /**
+     * Narrows a total for the int getters, stopping at the int limits instead of wrapping.
+     */
+    private static int toCappedInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Capped to the int range; getCharmTotal returns the exact value.
+     */
     public int getCharm() {
+        return toCappedInt(charm);
+    }
+
+    public long getCharmTotal() {
         return charm;
     }
 
@@ -69,7 +96,14 @@
         return charmRank;
     }
 
+    /**
+     * Capped to the int range; getGoldBoxTotal returns the exact value.
+     */
     public int getGoldBox() {
+        return toCappedInt(goldBox);
+    }
+
+    public long getGoldBoxTotal() {
         return goldBox;
     }
 
@@ -96,7 +130,10 @@
         this.adminUid = adminUid;
     }
 
-    public void setCharm(int charm) {
+    /**
+     * Keeps the exact value; getCharm caps it when it is outside the int range.
+     */
+    public void setCharm(long charm) {
         this.charm = charm;
     }
 
@@ -104,7 +141,10 @@
         this.charmRank = charmRank;
     }
 
-    public void setGoldBox(int goldBox) {
+    /**
+     * Keeps the exact value; getGoldBox caps it when it is outside the int range.
+     */
+    public void setGoldBox(long goldBox) {
         this.goldBox = goldBox;
     }
 
